The version detail screen has two repetitive blocks. The pager adapter looks up the same version from the list sixteen times while it packs a page's arguments. The handler also repeats the same error-panel code word for word for the failure message and the no-data message. Both should say each thing once, so a later field or message change happens in one place. Nothing the user sees should change.

When the pager needs a page, `getItem` builds an `ItemFragment` and fills a `Bundle` with sixteen strings. Each of those lines starts with `typesList.get(position)` before calling the getter for its field. Nothing changes the list between those calls, so every call returns the same `CarVersionDetails`. The repetition makes the block hard to scan. It also hides the fact that the page shows a single version. The second duplication is in `mHandler`. The branches for `msg.what` 2 and 3 are identical: each shows `error_shop`, hides `errorProgressBar` and sets `mErrorTextView` to "暂无信息". The comment above them already says the two outcomes look the same to the user.

For `getItem`, I will fetch the version once into a local `CarVersionDetails` and read all sixteen getters from it. I also considered a loop over a key/getter table. Java here has no convenient way to pair keys with getters without reflection or sixteen anonymous classes, and that would be harder to read than the flat list. The local variable keeps every key string and its order exactly as it is. For the handler, I will let case 2 fall through to case 3 so the three view calls and the `break` appear once. A shared helper method would also work, but it would add a name for just two callers that sit next to each other. The fall-through keeps the existing "Failure and no data…" comment accurate, and the "无数据" label stays on case 3.

Take an example with three versions loaded and the pager asking for position 1. Today `typesList.get(1)` runs sixteen times, and the Bundle gets keys "versionName" through "zczb" with version 1's values. Afterwards it runs once, and the Bundle gets the same keys with the same values. If `typesList` somehow held a null element, both versions would throw a NullPointerException at the first getter. For the handler: a status of "200" sends FAILUARE (2), and a status of "300" sends NODATA (3). In both versions, either message leaves the panel visible, the progress bar invisible and the text "暂无信息". Any `msg.what` other than 1, 2 and 3 still matches no case.

Nothing outside these two spots has to change. `getPageTitle`, `getCount`, `showData` and the worker thread keep reading `titles` and `typesList` as they do now. The argument keys are presumably read by `ItemFragment`, which is why they must stay exactly as they are. The launch paths from the car type list and from the car show test only start the activity, so they are unaffected.

A test should check two things. First, after a successful response, the fragment for a given position carries the same sixteen argument values as that version in the list. Second, posting message 2 and message 3 to the handler leaves the error panel visible, the progress bar invisible and the text "暂无信息".

@@ -136,23 +136,24 @@
 		 */
 		public Fragment getItem(int position) {
 			Fragment fragment = new ItemFragment();
+			CarVersionDetails details = typesList.get(position);
 			Bundle args = new Bundle();
-			args.putString("versionName", typesList.get(position).getVersionName());
-			args.putString("versionId", typesList.get(position).getVersionId());
-			args.putString("versionUrl", typesList.get(position).getVersionUrl());
-			args.putString("level", typesList.get(position).getLevel());
-			args.putString("time", typesList.get(position).getTime());
-			args.putString("fdj", typesList.get(position).getFdj());
-			args.putString("jqxs", typesList.get(position).getJqxs());
-			args.putString("maxml", typesList.get(position).getMaxml());
-			args.putString("maxnm", typesList.get(position).getMaxnm());
-			args.putString("bsx", typesList.get(position).getBsx());
-			args.putString("csjg", typesList.get(position).getCsjg());
-			args.putString("ckg", typesList.get(position).getCkg());
-			args.putString("cjmm", typesList.get(position).getCjmm());
-			args.putString("maxcs", typesList.get(position).getMaxcs());
-			args.putString("zhhy", typesList.get(position).getZhhy());
-			args.putString("zczb", typesList.get(position).getZczb());
+			args.putString("versionName", details.getVersionName());
+			args.putString("versionId", details.getVersionId());
+			args.putString("versionUrl", details.getVersionUrl());
+			args.putString("level", details.getLevel());
+			args.putString("time", details.getTime());
+			args.putString("fdj", details.getFdj());
+			args.putString("jqxs", details.getJqxs());
+			args.putString("maxml", details.getMaxml());
+			args.putString("maxnm", details.getMaxnm());
+			args.putString("bsx", details.getBsx());
+			args.putString("csjg", details.getCsjg());
+			args.putString("ckg", details.getCkg());
+			args.putString("cjmm", details.getCjmm());
+			args.putString("maxcs", details.getMaxcs());
+			args.putString("zhhy", details.getZhhy());
+			args.putString("zczb", details.getZczb());
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -267,10 +268,6 @@
 				break;
 			// Failure and no data both show the same text, so the user cannot tell them apart.
 			case 2:
-				error_shop.setVisibility(View.VISIBLE);
-				errorProgressBar.setVisibility(View.INVISIBLE);
-				mErrorTextView.setText("暂无信息");
-				break;
 			// 无数据
 			case 3:
 				error_shop.setVisibility(View.VISIBLE);
